Tapping a cluster of site markers sometimes does the wrong thing. Two sites a couple of metres apart can be treated as separate places, so the map zooms in on markers that zooming can hardly separate. Sites many kilometres apart can occasionally be taken for one spot, so their previews open instead of a zoom. The choice should depend only on how far apart the markers are: previews when all of them lie within a thousandth of a degree in both directions, a zoom otherwise. `multiDistinctBy` must also stop dropping elements whose selected values differ.

The cluster click has to answer one question: do all markers of the cluster sit on the same spot? If they do, previews open, and if they do not, the map zooms in. The present code answers by rounding every position to three decimals, passing the rounded positions through `multiDistinctBy`, and checking whether exactly one remains. Both the rounding and the distinct step can give a wrong answer, and they err in opposite directions.

Rounding to three decimals assigns each position to a cell of a fixed grid. Two positions in the same cell count as one spot, and two positions in neighbouring cells count as two spots, however close they are. The comment says that nearly identical locations collapse together, but that only holds when no cell boundary runs between them.

Take two markers that share longitude 9.5, with latitudes 45.12449 and 45.12451. They are 0.00002 degrees apart, which is roughly two metres. The present lines round them to 45.124 and 45.125, so two positions remain and the click goes to the zoom. Latitudes 45.1236 and 45.1244 are 0.0008 degrees apart, forty times as far, yet both round to 45.124 and count as one spot. The nearer pair is the one that zooming is least able to separate, so the user probably keeps tapping a cluster that never opens.

The second fault is in `multiDistinctBy`. It adds up the hash codes of the selected values and keeps an element only if that sum is new. Different values can produce the same sum, so an element can be dropped although nothing equal to it has been seen. For coordinates this is easy to hit, because raising the latitude and lowering the longitude can cancel out in the sum.

A concrete case is a cluster with markers at (45.25, 40.5) and (45.5, 40.25). Rounding leaves these values unchanged. The hash codes of the doubles 45.25 and 45.5 differ by 0x2000, and so do those of 40.5 and 40.25, so both sums are equal. Only the first position survives, `markerList.size` is 1, and the cluster is treated as one spot. The two sites are a quarter of a degree apart in latitude alone, which is nearly 28 kilometres, so a zoom is clearly the right response.

I want the decision to rest on the extent of the cluster itself. `shareOneSpot` takes the positions, builds a `LatLngBounds` around them and compares its height and width with `ONE_SPOT_DEGREES`, which is 0.001. That is the cell size of the present rounding, so the tolerance is the one the code already intends, but it is now measured from the markers rather than from a fixed grid. The pair at 45.12449 and 45.12451 has a latitude span of 0.00002 and a longitude span of 0, so it counts as one spot. The pair at (45.25, 40.5) and (45.5, 40.25) has spans of 0.25 and 0.25, so it does not.

Rounding to fewer decimals is the smaller change the code suggests, but it only makes the cells larger and moves the boundaries elsewhere. Repairing only the hash sum would fix the distant pair and leave the close one zooming. Comparing every marker with the first one is also tempting, but the result could then depend on which marker comes first. The bounding box needs one pass, and for markers this close together the order does not affect it.

Markers that fall into one cell today are less than 0.001 degrees apart on both axes, so they keep counting as one spot. What a user will notice is that some clusters which zoom today will open previews, namely those that are just as tight but straddle a cell boundary. Latitudes 45.1241 and 45.1249 are an example: they are 0.0008 apart and round to 45.124 and 45.125. Treating them like 45.1236 and 45.1244 is the consistency I am after. In the other direction, only clusters that were merged by equal hash sums change from previews to a zoom.

Longitude needs some care at the 180th meridian. Two markers at 179.9999 and -179.9999 are 0.0002 degrees apart, but a plain maximum minus minimum gives 359.9998. `LatLngBounds` extends across the meridian when that is the shorter way, and its western edge is then numerically greater than its eastern edge. The subtraction comes out negative in that case, so `shareOneSpot` adds 360.0 before it compares.

An empty list has no bounds, and the builder refuses to build without a point, so `shareOneSpot` returns false for it. That matches the present outcome, where an empty `markerList` fails the test for size 1. A single marker has spans of zero and returns true, just as one rounded position passes the test today. The click therefore takes the same branch as before for both sizes, and the comment about one item or none still applies where it stands.

The click no longer calls `multiDistinctBy`, but I keep the function and correct it. It is public, so other code may call it, and its hash sum is the cause of half the problem. Its key becomes the list of selected values, and lists are compared element by element, so only equal selections count as repeats. Signature, input order and the first-element-wins rule stay as they are. Equal values always have equal hash codes, so the corrected function never drops an element that it keeps now. Its KDoc describes the sum and has to change with it.

Tests should pin the close pair at 45.12449 and 45.12451 as one spot, and the pair at (45.25, 40.5) and (45.5, 40.25) as a zoom. They should also cover a pair on either side of the 180th meridian and a cluster that is narrow in latitude but wide in longitude. For `multiDistinctBy`, both positions of the second pair must survive, while a true duplicate must still be dropped. I would avoid a test at exactly 0.001 degrees, because subtracting two doubles can land on either side of that limit.

@@ -3,7 +3,8 @@
  * handling for them. updateMapItems fetches sites near a location and turns them into markers
  * through loadMarkers. It also caches those sites in the local site table and falls back to that
  * table when the call fails. The inner renderer groups any two or more markers. A cluster click
- * either opens previews for markers sharing one spot or zooms in. Info window content and callouts
+ * opens previews when all its markers lie within ONE_SPOT_DEGREES of each other in latitude and in
+ * longitude, and zooms in otherwise. Info window content and callouts
  * are forwarded to the constructor callbacks.
  */
 package com.dorrodor.installer.automationsystems.mapview.site
@@ -12,6 +13,7 @@
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -28,6 +30,10 @@
 import com.dorrodor.installer.automationsystems.mapview.listeners.MapItemListener
 import com.dorrodor.utils.handleCall
 
+// Markers whose latitudes and longitudes each spread over less than this many degrees count as
+// sharing one spot. A thousandth of a degree of latitude is about 111 metres.
+private const val ONE_SPOT_DEGREES = 0.001
+
 class SiteMapViewModel(
     listener: MapItemListener, connectionListener: ((Boolean) -> Unit)?,
     val getInfoContentsCustomCallback: (String, Marker) -> View,
@@ -71,28 +77,9 @@
             }
 
             setJMSOnClusterClickListener {
-                val markerList = ArrayList<CustomMarker<*>>()
-                val modifiedMarkerList = ArrayList<CustomMarker<*>>()
-                // Round positions to three decimals so that nearly identical locations collapse together
-                it.items.forEach { m ->
-                    val lat: Float = Math.round(m.position.latitude * 1000.0) / 1000.0f
-                    val lng: Float = Math.round(1000.0 * m.position.longitude) / 1000.0f
-                    // The rounded position is set on a separate marker, so the original keeps
-                    // its own position after this click.
-                    val rounded = CustomMarker<Site>()
-                    // The round trip through a string keeps the three decimals, since widening
-                    // 45.123f straight to Double would give 45.12300109863281.
-                    rounded.position =
-                        LatLng(lat.toString().toDouble(), lng.toString().toDouble())
-                    modifiedMarkerList.add(rounded)
-                }
-                // A single distinct rounded position means every item of the cluster sits on the
-                // same spot to three decimals, so zooming would not separate them.
-                markerList.addAll(
-                    modifiedMarkerList.toMutableList().multiDistinctBy(
-                        { it.position.latitude },
-                        { it.position.longitude }))
-                if (markerList.size == 1) {
+                // Only the spread of the markers decides here. Rounding each position on its own
+                // would split close neighbours that lie on both sides of a rounding boundary.
+                if (shareOneSpot(it.items.map { m -> m.position })) {
                     // All markers share one spot: zooming cannot separate them, so list them instead
                     val itemsMarker = it.items
                     // With one item or none there is nothing to list, so returning false leaves
@@ -115,6 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether the positions spread over less than ONE_SPOT_DEGREES in latitude and in
+     * longitude. A single position always does, and an empty list never does.
+     */
+    private fun shareOneSpot(positions: List<LatLng>): Boolean {
+        // Bounds cannot be built without at least one point.
+        if (positions.isEmpty()) return false
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180th meridian have a western edge that is numerically greater than
+        // the eastern one, so the difference has to be brought back into range.
+        if (lngSpan < 0.0) lngSpan += 360.0
+        return latSpan < ONE_SPOT_DEGREES && lngSpan < ONE_SPOT_DEGREES
+    }
+
     override fun callOutCallback(id: String) {
         callOutCallback.invoke(id)
     }
@@ -129,21 +134,21 @@
     }
 
     /**
-     * Keeps an element only when the sum of its selectors' hash codes has not been seen before.
-     * The input order is kept and the first element for each key wins, and a null selector value
-     * adds 0 to the sum.
+     * Keeps an element only when no earlier element has equal values for all selectors.
+     * The input order is kept and the first element for each combination of values wins, and a
+     * null selector value is equal only to another null.
      */
     fun <T, K> Iterable<T>.multiDistinctBy(vararg selectors: (T) -> K): List<T> {
         // At least one selector is required, otherwise require throws IllegalArgumentException.
         require(selectors.isNotEmpty())
-        val set = HashSet<Int>()
+        val set = HashSet<List<K>>()
         val newlist = ArrayList<T>()
         val iterator = iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            var i = 0
-            selectors.forEach { i += it(element)?.hashCode() ?: 0 }
-            if (set.add(i)) newlist.add(element)
+            // The values themselves form the key, since different values can share a hash code sum.
+            val key = selectors.map { it(element) }
+            if (set.add(key)) newlist.add(element)
         }
         return newlist
     }
